An ItemBlock can only get its contents by being read from a stream, so code that wants to send one it has put together itself can only write an empty block. Let callers supply the items and the codes, each independently, and leave either out again by giving null. Refuse arrays too long for the stream's signed 16-bit count. The stream format must stay as it is.

The comment on flags states the limit plainly: the word is assigned only by read, and write reproduces exactly the fields that were last read. A freshly constructed block therefore has flags at 0, which announces no fields at all. The class offers getCodes and its counterpart for items, but nothing that goes the other way. The program's exchange handler starts from a new ItemBlock and takes both arrays out of it, which suits a receiver. A sender has no equivalent path.

Storing an array is not enough by itself, because the flag word decides what is announced. Each setter therefore has to change the array and its bit together. I could expose a setter for flags instead, but then a caller could set a bit with no data behind it, or supply data and forget the bit. A constructor taking both arrays would cover building from scratch, but not replacing one field of a block that was just read. Two setters cover both cases and leave the existing no-argument construction alone.

Null means the field is left out, so it clears the bit. An empty array is different: it sets the bit, and the field should go out with a count of 0. Only the setter's own bit changes, so the other field and any unknown bits that arrived in the flag word survive. Take a new block given one item: today flags can only stay 0, while with the setter it becomes 0 | 1, which is 1. Take a block read with flags 3 and then given null items: it becomes 3 & ~1, which is 2, and the codes remain announced.

The count is a signed 16-bit value, so an array of 40000 codes would be announced as -25536 and the receiver could not make sense of what follows. Until now arrays came from that same count and could not outgrow it, but a caller's array can. I check against Short.MAX_VALUE before assigning anything, so a refused call leaves the block as it was. IllegalArgumentException fits, since the fault lies in the argument and not in the stream. The array is kept by reference, in line with getCodes, which hands out the field itself. The comment on flags becomes false once setters exist, so it has to be reworded too.

A test should set items and codes on a new block, write it, read the bytes into a second block and compare both arrays. It should also set only one field and check that the other stays absent, then pass null after a real array and check that the bit is gone. For the limit, 32767 codes should be accepted and 32768 refused, with the previous codes still returned by getCodes after the refusal.

@@ -18,7 +18,8 @@
 {
 	
 	/**
-	 * Assigned only by read here, so write reproduces exactly the fields that were last read.
+	 * Assigned by read and kept in step by the setters, so write reproduces exactly the fields that
+	 * were last read or set.
 	 */
 	private int flags;
 	public static final int flag_items = 1;
@@ -194,4 +195,36 @@
 	{
 		return codes;
 	}
+	
+	/** 
+	 * Sets the items-value and marks it as present, or as absent if it is <code>null</code>.
+	 * @param items the items to write, or <code>null</code> to leave them out.
+	 * @throws IllegalArgumentException if the signed 16-bit count cannot hold the length.
+	 * @see #items
+	 */
+	public final void setItems(Item[] items)
+	{
+		if (items != null && items.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Too many items: " + items.length);
+		}
+		this.items = items;
+		flags = (items != null) ? (flags | flag_items) : (flags & ~flag_items);
+	}
+	
+	/** 
+	 * Sets the codes-value and marks it as present, or as absent if it is <code>null</code>.
+	 * @param codes the codes to write, or <code>null</code> to leave them out.
+	 * @throws IllegalArgumentException if the signed 16-bit count cannot hold the length.
+	 * @see #codes
+	 */
+	public final void setCodes(short[] codes)
+	{
+		if (codes != null && codes.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Too many codes: " + codes.length);
+		}
+		this.codes = codes;
+		flags = (codes != null) ? (flags | flag_codes) : (flags & ~flag_codes);
+	}
 }
